Each project always gets a prototype provider built the same fixed way when its prototype extension initializes. Nothing lets a module, tool or test supply a different provider, or go back to the default later. Anyone who needs prototypes resolved differently, such as a test working with an in-memory set, has to replace the whole extension. We want a supported way to install a chosen provider on a project's extension, and to restore the default one. The installed provider should survive later re-initialization. Projects that never install one must behave exactly as today.

Today `initialize` builds an `EvoleonProjectPrototypeProvider` from the controller given at construction and the inherited `project` field. It stores the result in the protected `prototypeProvider` field, and `getPrototypeProvider` hands that field back. The static `getProjectPrototypeProvider` finds the first extension of this class on a project and returns its provider. The comments describe the lifecycle: the provider is null before `initialize`, and each call replaces it with a fresh instance. There is no setter and no other constructor. The only way to influence which provider a project exposes is to subclass the extension and override `initialize`, and then register that subclass instead of the one the factory creates.

Many parts of the program get their provider only through `getProjectPrototypeProvider`, including the card, scenario, user story and formatted text file managers, the clipboard formats and the type code. So the extension is the one place where a different provider can be installed for all of them at once. What is missing is an option on the extension itself.

I will keep a separate `explicitProvider` field next to `prototypeProvider`, plus an `initialized` flag. A new instance method `setPrototypeProvider` records the explicit provider and makes it current at once. `initialize` then uses the explicit provider when there is one, and otherwise builds the default exactly as before. A private `createDefaultProvider` holds the existing construction so both paths build it the same way. A static `setProjectPrototypeProvider(project, provider)` pairs with the existing static getter. It uses the same linear scan and returns false when the project has no such extension, mirroring how the getter answers null in that case.

Subclassing, as the protected field allows, is the other route. But it forces every user to write and register a class just to swap one object, and it cannot switch back at runtime. Assigning `prototypeProvider` directly from outside is also not enough. The next `initialize` would silently overwrite it, because that method always builds a fresh default. That is why the explicit provider lives in its own field and `initialize` consults it.

Passing null to the setter means "go back to the default". If `initialize` has already run, the default is rebuilt right away, so the getter never turns null in the middle of a session. If it has not run, the current provider goes back to null and the default appears on the first `initialize`, as today. This case is why the `initialized` flag exists: before `initialize` the inherited `project` field may not be usable yet, so the default must not be built early.

Take a project whose extension is never touched through the new API. `initialize` gives a new `EvoleonProjectPrototypeProvider`, and a second `initialize` gives another new one, exactly as now. Next, take an installed provider P set before `initialize`. The getter returns P straight away instead of null, and after one or two `initialize` calls it still returns P. Call `setProjectPrototypeProvider(project, null)` after that, and the getter returns a freshly built default provider. Call it on a project without the extension, and it returns false and changes nothing.

The comments need mending because their statements stop being true once a provider can be installed. The class header and the getter's doc say the provider is null before `initialize`. The field doc says every `initialize` replaces the provider. All three get the extra condition about an explicitly installed provider. One caveat remains outside this class. Some callers, probably the clipboard formats, copy the provider into their own field when they are constructed, so they keep whatever provider was current at that moment. Installing a provider should therefore happen early in a project's life. I note this in the setter's doc rather than trying to notify callers. `hasMutated` stays empty.

A test should pin down several things. The default path is unchanged: the getter is null before `initialize`, and repeated calls give distinct default instances. An installed provider is returned before and after `initialize`. Null restores a non-null default after initialization but gives null before it. The static setter returns false for a project without the extension.

@@ -1,7 +1,7 @@
 /*
  * Project extension that owns the project's prototype provider; static helpers find the first
- * extension of this class on a project and return its provider. The provider is created in
- * initialize, so it is null before that call.
+ * extension of this class on a project and return or replace its provider. By default the provider
+ * is created in initialize, so it is null before that call unless one has been installed explicitly.
  */
 package com.garnerix.evoleon.modules.modeling.project.namedvalue;
 
@@ -15,8 +15,8 @@
 public class NamedValueListPrototypeProjectExtension extends EvoleonProjectExtension {
 
     /**
-     * Returns null when the project has no such extension or when the extension has not been
-     * initialized yet.
+     * Returns null when the project has no such extension or when the extension has neither been
+     * initialized yet nor been given a provider explicitly.
      */
     public static NamedValueListPrototypeProvider getProjectPrototypeProvider( EvoleonProject project ) {
         NamedValueListPrototypeProjectExtension prototypeProjectExtension = getPrototypeProjectExtension(project);
@@ -26,6 +26,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Installs the given provider on the project's extension in place of the default one. Passing
+     * null restores the default provider. Returns false when the project has no such extension.
+     */
+    public static boolean setProjectPrototypeProvider( EvoleonProject project, NamedValueListPrototypeProvider provider ) {
+        NamedValueListPrototypeProjectExtension prototypeProjectExtension = getPrototypeProjectExtension(project);
+
+        if (prototypeProjectExtension != null) {
+            prototypeProjectExtension.setPrototypeProvider(provider);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -41,9 +56,15 @@
     }
 
     /**
-     * Stays null until initialize runs; each initialize call replaces it with a new provider.
+     * Stays null until initialize runs or a provider is installed explicitly; each initialize call
+     * replaces it with a new default provider unless an explicit one is installed.
      */
     protected NamedValueListPrototypeProvider prototypeProvider = null;
+    /**
+     * Provider installed through setPrototypeProvider; null means the default provider is used.
+     */
+    private NamedValueListPrototypeProvider explicitProvider = null;
+    private boolean initialized = false;
     private EvoleonProjectController projectController;
 
     public NamedValueListPrototypeProjectExtension( EvoleonProjectController controller ) {
@@ -52,12 +73,37 @@
 
     @Override
     public void initialize() {
+        initialized = true;
+        if (explicitProvider != null) {
+            prototypeProvider = explicitProvider;
+        } else {
+            prototypeProvider = createDefaultProvider();
+        }
+    }
+
+    private NamedValueListPrototypeProvider createDefaultProvider() {
         // Uses the inherited project field together with the controller given at construction.
-        prototypeProvider = new EvoleonProjectPrototypeProvider(projectController, project);
+        return new EvoleonProjectPrototypeProvider(projectController, project);
     }
 
     public NamedValueListPrototypeProvider getPrototypeProvider() {
         return prototypeProvider;
+    }
+
+    /**
+     * Installs the given provider in place of the default one, effective immediately. Passing null
+     * goes back to the default provider: a new one is created right away if initialize has already
+     * run, otherwise on the first initialize call. Callers that kept the previous provider keep it.
+     */
+    public void setPrototypeProvider( NamedValueListPrototypeProvider provider ) {
+        explicitProvider = provider;
+        if (provider != null) {
+            prototypeProvider = provider;
+        } else if (initialized) {
+            prototypeProvider = createDefaultProvider();
+        } else {
+            prototypeProvider = null;
+        }
     }
 
     // Pour l'instant, cette extension ne se sert pas des notifications émises par le projet...
